The shorts gallery's bottom panel should only react to events about the item on screen. Today an event that names no content at all still counts as a match when the current container has no content either. After such an activity result the like action runs for an item the result never mentioned. An event without a content id must match no item, both for the like retries and for panel re-binds. The matching rule is also written out separately for every event source. It should live in one place so the sources cannot drift apart. Events that name the shown item must behave as they do now.

The presenter listens to several sources, and most of them have to answer the same question: is this event about the item the gallery shows right now? Five adapters answer it today: FunnyFlow, ContentIdFlow, CurrentFunnyFlow, SmileAuthFlow and SmileActionFlow. Each one reads currentData from the presenter, compares its content id with an id taken from the event, and emits either the container or null. FunnyFlow and CurrentFunnyFlow have exactly the same logic. The other three differ only in where the event's id comes from.

The weakness is in the comparison they share. Each adapter evaluates args?.content?.id == something, and in three of them the right-hand side can be null. Kotlin treats null == null as true, so a container without content matches an event without an id. The comments on ContentIdFlow and SmileAuthFlow even describe this, but it is a side effect of the operator and not a sensible meaning of "the event is about this item".

For a re-bind this is nearly harmless, because binding the same container again changes little. For the two like retries it matters more. SmileAuthFlow casts the auth data to SmileAuthData and takes its content, so any other kind of auth data gives a null funny. SmileActionFlow does the same with NewSmileAction. In both cases the container that passes the check goes straight into dispatchLike on galleryBottomPanelActions.

Take a concrete case. The current container has content equal to null, and a result arrives under request code 101000 that GalleryAuthNavigator.map turns into something other than SmileAuthData. Under the present lines funny is null, funny?.id is null, args?.content?.id is null, and the comparison is true. The container survives filterNotNull and dispatchLike runs for it, although the result says nothing about a like. What dispatchLike does with a container that has no content still has to be checked, but this presenter should not ask the question at all.

With the new lines the same input gives a null contentId. The condition in ShownItemFlow requires contentId to be non-null before it compares anything, so nothing is emitted and dispatchLike is not called. The replayed last action goes the same way: if it is not a NewSmileAction, the cast gives null, the id is null, and the event ends there.

The ordinary case has to stay as it is. If the shown content has id "a" and the auth result is a SmileAuthData whose content has id "a", both the present and the new lines emit the container, and the like is dispatched once. If the result names "a" while "b" is shown, the present lines emit null, which filterNotNull drops, and the new lines emit nothing. The collector sees the same thing either way.

I could add a null check to each of the three affected adapters, and that would be the smallest fix. But it would leave five copies of a rule that has just turned out to be subtly wrong, and the next source would probably be written by copying whichever adapter is nearest. The only real difference between the adapters is how the id is read from the event, so that is the part to pass in. One generic ShownItemFlow takes the source flow, the presenter and a contentIdOf function, and it owns the rule.

An extension function built on a standard operator such as mapNotNull would also work and would be a little shorter. I prefer a class here because the adapters that remain, ContentDataFlow, AuthDataFlow and LastActionFlow, are private classes that wrap a flow. ContentDataFlow and LastActionFlow also take the presenter. Keeping that shape means initView still reads the same way for every source. I leave those three alone, since none of them compares ids: one re-emits the current container on any signal, and the other two only convert results.

The new adapter can promise a non-null GalleryItemContainer, which the old ones could not. That makes filterNotNull pointless on smileAuthFlow and smileActionFlow, so both collect directly. The merged re-bind stream still needs it, because ContentDataFlow may emit null when no item is current. The comment in that collector currently explains the nulls by id mismatches, which stops being true, so it has to name the remaining cause instead. The summary at the top of the file also says that a mismatch maps to null, and it needs the same correction.

When there is no current item at all, nothing changes for the collectors. The present takeIf is called on a null receiver and returns null whatever the predicate says, and filterNotNull drops it. The new condition checks currentData for null first and emits nothing. I also keep a single read of currentData per event and emit that same local value, so the container that was compared is the container that gets delivered, even if the LiveData moves on in between.

There is one more visible consequence, on the re-bind side. observeBlockedContentIds is treated as a flow of nullable ids, so a null blocked id that arrives while the current container has no content triggers handleCurrentData today. After the change it does not. I think that is right, because an event that names nothing gives no reason to refresh this item in particular. A change of the current item still reaches the collector directly through currentItemFlow, and a UX state change still re-emits the container through ContentDataFlow. Anyone who relied on a null blocked id as a generic refresh signal would notice the difference, although I doubt that is its purpose.

The types need a little care. The present code already compares the content id with a nullable String, so String? is the natural return type for contentIdOf. For the two content-update sources I write the lambda parameter as GarlaVel explicitly, which keeps it clear what those events carry. The blocked-id source already delivers the id, so its function returns the value unchanged. For the activity-result sources the safe casts move into the lambdas, and a failed cast produces the null that the adapter now rejects.

Nothing outside this class has to follow. GalleryFragmentModule takes the presenter as a Lazy<ShortsGalleryControlPanelPresenter>, and the adapters are private, so neither the type it injects nor the way it obtains it is affected. The request codes 101000 and 376 stay, and so do the scopes the flows are launched in and the rule that a re-bind after a like happens only when dispatchLike returns true.

A test should pin the rule through the like path, where a mistake is most visible. With a container whose content is null, a result that maps to auth data other than SmileAuthData must not reach dispatchLike, and neither must a result under 376 while the last action is not a NewSmileAction. With content "a" shown, a SmileAuthData for "a" must dispatch exactly one like, and one for "b" must dispatch none. For the re-bind side, it is enough to check that a content update for the shown id binds, that one for another id does not, and that a null blocked id leaves a container without content alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bottom action panel of a shorts gallery in step with the item the gallery currently
  * shows, and routes panel taps to action dispatchers. initView turns several Rx and LiveData
- * sources into flows. Each small adapter flow maps its event to the current container read from
- * galleryContentData, or to null when the event's content id does not match, so only events about
- * the shown item re-bind the view. Two activity-result streams re-run the like action when a
+ * sources into flows. An event about a piece of content yields the current container read from
+ * galleryContentData only when it names the id of that container's content; an event that names no
+ * id matches no item. Two activity-result streams re-run the like action when a
  * result arrives, and a premium-status flow drives the premium entry point. Flows on the
  * fragment's lifecycleScope end with the fragment, while the private scope is cancelled in
  * releaseView.
@@ -102,19 +102,24 @@
         get() = galleryContentData.getContainerLiveData().value
 
     /**
-     * For each content update, emits the current container if its content id equals the updated
-     * GarlaVel's id, otherwise null. For example, an update for item "a" while "b" is shown emits
-     * null, which filterNotNull later drops.
-     */
-    private class FunnyFlow(
-        private val flow: Flow<GarlaVel>,
-        private val presenter: ShortsGalleryControlPanelPresenter
-    ) : Flow<GalleryItemContainer?> {
-        override suspend fun collect(collector: FlowCollector<GalleryItemContainer?>) {
-            flow.collect {
+     * The single place that decides whether an event is about the shown item. Emits the current
+     * container when its content id equals the id that contentIdOf reads from the event. For
+     * example, an update for item "a" while "b" is shown emits nothing. An event without an id
+     * never matches, not even a container whose content is null.
+     */
+    private class ShownItemFlow<T>(
+        private val flow: Flow<T>,
+        private val presenter: ShortsGalleryControlPanelPresenter,
+        private val contentIdOf: (T) -> String?
+    ) : Flow<GalleryItemContainer> {
+        override suspend fun collect(collector: FlowCollector<GalleryItemContainer>) {
+            flow.collect { event ->
                 val currentData = presenter.currentData
-
-                collector.emit(currentData.takeIf { args -> args?.content?.id == it.id })
+                val contentId = contentIdOf(event)
+
+                if (currentData != null && contentId != null && currentData.content?.id == contentId) {
+                    collector.emit(currentData)
+                }
             }
         }
     }
@@ -137,39 +142,6 @@
     }
 
     /**
-     * Emits the current container only when the blocked content id matches it. A null id matches a
-     * container whose content is null, and handleCurrentData then skips that container for content
-     * items.
-     */
-    private class ContentIdFlow(
-        private val flow: Flow<String?>,
-        private val presenter: ShortsGalleryControlPanelPresenter
-    ) : Flow<GalleryItemContainer?> {
-        override suspend fun collect(collector: FlowCollector<GalleryItemContainer?>) {
-            flow.collect { contentId ->
-                val currentData = presenter.currentData
-                collector.emit(currentData.takeIf { args -> args?.content?.id == contentId })
-            }
-        }
-    }
-
-    /**
-     * Applies the same id match as FunnyFlow, but is fed by the bottom panel view model's content
-     * updates.
-     */
-    private class CurrentFunnyFlow(
-        private val flow: Flow<GarlaVel>,
-        private val presenter: ShortsGalleryControlPanelPresenter
-    ) : Flow<GalleryItemContainer?> {
-        override suspend fun collect(collector: FlowCollector<GalleryItemContainer?>) {
-            flow.collect {
-                val currentData = presenter.currentData
-                collector.emit(currentData.takeIf { args -> args?.content?.id == it.id })
-            }
-        }
-    }
-
-    /**
      * Converts every activity result into GalleryAuthData through GalleryAuthNavigator.map, one
      * value per result, with no filtering.
      */
@@ -179,24 +151,6 @@
         override suspend fun collect(collector: FlowCollector<GalleryAuthData>) {
             flow.collect {
                 collector.emit(GalleryAuthNavigator.map(it))
-            }
-        }
-    }
-
-    /**
-     * Only SmileAuthData carries content. For any other auth data funny is null, so the current
-     * container passes only if its content id is null too.
-     */
-    private class SmileAuthFlow(
-        private val flow: Flow<GalleryAuthData>,
-        private val presenter: ShortsGalleryControlPanelPresenter
-    ) : Flow<GalleryItemContainer?> {
-        override suspend fun collect(collector: FlowCollector<GalleryItemContainer?>) {
-            flow.collect {
-                val currentData = presenter.currentData
-                val funny = (it as? SmileAuthData)?.content
-
-                collector.emit(currentData.takeIf { args -> args?.content?.id == funny?.id })
             }
         }
     }
@@ -219,24 +173,6 @@
     }
 
     /**
-     * Applies the same id match against NewSmileAction.contentId. Any other LastAction type yields
-     * a null id.
-     */
-    private class SmileActionFlow(
-        private val flow: Flow<LastAction>,
-        private val presenter: ShortsGalleryControlPanelPresenter
-    ) : Flow<GalleryItemContainer?> {
-        override suspend fun collect(collector: FlowCollector<GalleryItemContainer?>) {
-            flow.collect {
-                val currentData = presenter.currentData
-                val smileData = it as? NewSmileAction
-
-                collector.emit(currentData.takeIf { args -> args?.content?.id == smileData?.contentId })
-            }
-        }
-    }
-
-    /**
      * Runs with the ContentActionsHolder as receiver, so unqualified calls such as
      * setBottomPanelVisible go to the holder.
      */
@@ -251,40 +187,43 @@
             this@ShortsGalleryControlPanelPresenter
         )
 
-        val contentIdFlow = ContentIdFlow(
+        val contentIdFlow = ShownItemFlow(
             galleryBlockedUserController.observeBlockedContentIds().asFlow(),
             this@ShortsGalleryControlPanelPresenter
-        )
-
-        val currentFunnyFlow = CurrentFunnyFlow(
+        ) { contentId -> contentId }
+
+        val currentFunnyFlow = ShownItemFlow(
             bottomPanelViewModel.getContentUpdates().asFlow(),
             this@ShortsGalleryControlPanelPresenter
-        )
+        ) { funny: GarlaVel -> funny.id }
 
         // Emits the container itself, so a change of current item re-binds directly, while the
         // other four sources re-read currentData.
         val currentItemFlow = galleryContentData.getContainerLiveData().asFlow()
 
-        val funnyFlow = FunnyFlow(
+        val funnyFlow = ShownItemFlow(
             sharingActionsViewModel.getContentUpdates().asFlow(),
             this@ShortsGalleryControlPanelPresenter
-        )
+        ) { funny: GarlaVel -> funny.id }
 
         // Re-bind the panel whenever the current item may have changed
         merge(contentDataFlow, contentIdFlow, currentFunnyFlow, currentItemFlow, funnyFlow)
             .filterNotNull()
             .onEach {
-                // Null emissions from id mismatches are already filtered out here, so only the
-                // shown item is bound.
+                // A null container, emitted while no item is current, is already filtered out
+                // here, so only the shown item is bound.
                 handleCurrentData(it)
             }.launchIn(galleryFragment.lifecycleScope)
 
         // Only activity results observed under this request code reach the like retry below.
         val authFlow = AuthDataFlow(rxActivityResultManager.observeActivityResults(101000).asFlow())
 
-        val smileAuthFlow = SmileAuthFlow(authFlow, this@ShortsGalleryControlPanelPresenter)
-
-        smileAuthFlow.filterNotNull().onEach {
+        // Only SmileAuthData carries content; any other auth data has no id and retries nothing.
+        val smileAuthFlow = ShownItemFlow(authFlow, this@ShortsGalleryControlPanelPresenter) {
+            (it as? SmileAuthData)?.content?.id
+        }
+
+        smileAuthFlow.onEach {
             with(galleryBottomPanelActions) {
                 // The Boolean from dispatchLike decides whether the panel re-binds; false leaves
                 // the view untouched.
@@ -301,11 +240,13 @@
             this@ShortsGalleryControlPanelPresenter
         )
 
-        val smileActionFlow = SmileActionFlow(lastActionFlow, this@ShortsGalleryControlPanelPresenter)
+        val smileActionFlow = ShownItemFlow(lastActionFlow, this@ShortsGalleryControlPanelPresenter) {
+            (it as? NewSmileAction)?.contentId
+        }
 
         // Takes the same like-and-rebind path as the auth flow, triggered when the replayed
         // NewSmileAction targets the shown item.
-        smileActionFlow.filterNotNull().onEach {
+        smileActionFlow.onEach {
             with(galleryBottomPanelActions) {
                 if (dispatchLike(it)) {
                     handleCurrentData(it)
